The drug search dialog only searches when the magnifier icon is tapped. Pressing the keyboard's search or enter key does nothing, so users who type a name and hit the key see no results. The keyboard action should run the same search as the icon.

Right now `SearchEdt` has only the fragment itself attached as a `TextWatcher`. `afterTextChanged` just shows or hides `searchClose`, so typing never triggers a query. The only path to `presenter.loadMetiers` is the `R.id.iv_search` case in `onViewClicked`, which trims the text and sends it. Nothing listens for an editor action, so the keyboard's search key either does nothing useful or falls back to the default behaviour.

I want the keyboard action to do exactly what the icon does. The simplest way is to call `onViewClicked(ivSearch)` from an `OnEditorActionListener`. `ivSearch` is the bound view whose id is `R.id.iv_search`, so the switch takes the same branch. The trimming and the handling of an empty string then stay in one place. Copying the `getText().toString().trim()` line into the listener would give two search paths that could drift apart.

The listener is registered in `initView`, next to `addTextChangedListener`, because the bound views already exist there. I also set `IME_ACTION_SEARCH` as the ime option so soft keyboards offer a search key. The layout is probably a single-line field, which that button depends on. The listener accepts either the search action id or an enter key-down event, because hardware keyboards and some IMEs report enter instead of the action id. Checking for `ACTION_DOWN` keeps one key press from sending two queries, one for the down event and one for the up event. In both matching cases the listener returns true, so the event is consumed and no newline lands in the field. Any other action returns false and keeps the default handling. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take the input "  aspirin  " followed by the keyboard search key. Today nothing is requested. With the listener, `presenter.loadMetiers("aspirin")` is called, the same as tapping the icon. An empty field behaves like the icon too and sends "". A test should check that a search action and an enter key-down each reach `loadMetiers` exactly once with the trimmed text, and that an enter key-up does not.

@@ -10,10 +10,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +83,20 @@
         }
 
         SearchEdt.addTextChangedListener(this);
+        // The keyboard's search action (or enter) runs the same search as tapping the search icon.
+        SearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        SearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onViewClicked(ivSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         // adapter is assigned inside this call, so it already exists when the click handler is
         // attached below.
         com.dl7.recycler.helper.c.a(getActivity(), recyclerview, true, adapter = new DrugsListAdapter(getActivity()));
